The dispute test passes in cases where it should fail. The wait for the description after submitting can be satisfied by the form's own field. The conversation check only counts two messages, so wrong or empty texts would pass. With a single order in the market, nothing proves that a dispute leaves the buyer's other orders alone. The test should confirm that the server keeps the description and both messages as written, and a further case should show that disputing one of two shipped orders leaves the other shipped. Every existing check must stay.

The present test seeds a shop and a novel, places one shipped order, opens a dispute through the screens, exchanges one message each way and finally checks that the order is "disputed". The path is right, but three of its checks accept more than they should. All three concern what a dispute stores or touches, so I treat them as one job.

The first weak point is the wait right after dispute_create_submit is tapped. The test types "The parcel never reached my door." into the description field, taps submit and then waits up to 20 s for that same text. The field already holds those words, and the later comment about the message field makes the same observation: the field itself shows the typed text. So waitForText probably returns at once on the form, before any dispute exists. The real wait then falls on the status line, which only gets the default timeout.

I swap the two waits. The status line, built from dispute_detail_status_label and ": Ouvert", belongs to the dispute's own screen, so it goes first and takes the 20 s allowance. Once it is there, the form should be gone, and finding the description means the detail screen shows it. Neither check is dropped. The only timing difference is that the long allowance now sits on the step that actually has to wait for the server.

The second weak point is the length check on the messages array. Suppose the server holds "It left on Monday." and an empty string for the buyer's reply. The array has length 2, so advanceUntil finishes, and the following wait for "Still nothing today." can be satisfied by the input field if it has not been cleared. Under the present lines that run can pass. With the new assertions the array's text lacks "Still nothing today.", so the test fails and prints the array.

I keep the count as the waiting condition, because it also catches a reply that is sent twice, and I read the dispute once more after it holds. The texts are looked up in the JSON text of the array rather than under a named field of each message. These lines only establish that the request body uses "message". They do not establish which key the response uses, and guessing one would tie the test to something it has no need to know. The sentences contain no quotes or slashes, so JSON escaping cannot hide them. The description is looked up in the whole response for the same reason.

The third gap is isolation. The test's name says the dispute holds the order's escrow, yet the market contains only that order. If opening a dispute marked every order of the buyer as disputed, the final assertEquals would still see "disputed" and pass. The new case places two shipped orders for the same novel and disputes the second. With such a fault the first order would read "disputed" where the test expects "shipped". It also expects exactly one dispute in the vendor's list, so a dispute opened on both orders is caught as well.

A second case needs the same market, the same order and the same walk through the form. Copying those lines would leave two versions of the form steps to maintain, so I move them into seed, shippedOrder and openDispute, and put the order status lookup in statusOf. I considered adding the second order to the existing test instead, which would be shorter. That test already covers opening, answering and replying, though, and a failure there would not say whether isolation or the conversation broke.

The seeding still has to run inside the lambda given to browseAs, because that is where the Catalog comes from. Both tests therefore pass a lambda that calls seed, and catalog and novel are set before either body reads them. The comment on those two properties speaks of the seeding lambda, so it now names seed. The description is used both when filling in the form and when reading the server, so it becomes a private constant in the companion object, which keeps the two sides from drifting apart.

Some things I leave as they are. The buyer's ServerSession is still created only after the app has sent its message, so the moment of the second sign-in relative to the screens does not change in the existing test. The new case follows the same order and signs in after openDispute returns. The vendor's first dispute is still taken as the one just opened, which holds as long as the market is started afresh by the @Before function. I expect startMarket to do that, and the new case's count of one would expose it if it did not.

What remains to be checked by running it is that openOrder picks the right row when two orders are listed. It receives the order_number of the disputed order, and that number is presumably unique. If the wrong row were opened, the first of the two status assertions would fail and end the test there: the first order would be "disputed" and the second "shipped". So a mistake there shows up clearly rather than passing unnoticed.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A dispute opened from an order with a reason and a description, then followed: the shop's answer and the buyer's message. */
+/**
+ * A dispute opened from an order with a reason and a description, then followed: the shop's answer and the buyer's message.
+ * It concerns that order alone, not the buyer's others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DisputeTest {
     /**
@@ -37,6 +41,9 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     companion object {
+        /** What the buyer types in the form, and what the server must hold afterwards. */
+        private const val DESCRIPTION = "The parcel never reached my door."
+
         @JvmStatic @BeforeClass fun keyStore() = AndroidKeyStoreStandIn.install()
     }
 
@@ -45,11 +52,18 @@
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
     /**
-     * Both are set by the seeding lambda and read in the test body, which must come after it;
+     * Both are set by [seed] and read in the test body, which must come after it;
      * reading either earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var catalog: Catalog
     private lateinit var novel: String
+
+    /** One shop with one product, which every order here is for. */
+    private fun seed(c: Catalog) {
+        catalog = c
+        c.shop("Corner Shop")
+        novel = c.product("Blue Novel", c.category("Books"), "12.50")
+    }
 
     /**
      * Waits up to 20 s for the text, then clicks the node that has both the text and a click
@@ -61,29 +75,38 @@
         compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun `a dispute opened on a shipped order holds its escrow, and the buyer and the shop write in it`() = compose.browseAs(app, "Products", { c ->
-        catalog = c
-        c.shop("Corner Shop")
-        novel = c.product("Blue Novel", c.category("Books"), "12.50")
-    }) {
+    /** Puts a shipped order of the novel for the buyer straight into the market. */
+    private fun shippedOrder(): JSONObject {
         // Finds the shop's id through the public shop endpoint by its slug; get().toString() takes
         // the id whether the JSON holds it as a number or a string.
         val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
-        val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
+        return JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
             .put("status", "shipped").put("items", JSONArray().put(JSONObject().put("product_id", novel))).toString()))
+    }
+
+    /** Opens a dispute on the order through the screens and returns once the dispute itself is shown. */
+    private fun openDispute(order: JSONObject) {
         compose.openFromMenu("Orders")
         compose.openOrder(order.getString("order_number"))
         tap(app.getString(R.string.order_open_dispute_for, "Corner Shop"))
         // Picks the reason by its French label, as the screen shows it.
         tap("Commande non reçue")
         compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.dispute_create_description_label)))
-            .performTextReplacement("The parcel never reached my door.")
+            .performTextReplacement(DESCRIPTION)
         tap(app.getString(R.string.dispute_create_submit))
-        compose.waitForText("The parcel never reached my door.", 20_000)
         // The status line is the label, a colon and the state, so the new dispute must show as
-        // open.
-        compose.waitForText(app.getString(R.string.dispute_detail_status_label) + ": Ouvert")
+        // open. It comes before the description, which the form's own field already shows.
+        compose.waitForText(app.getString(R.string.dispute_detail_status_label) + ": Ouvert", 20_000)
+        compose.waitForText(DESCRIPTION)
+    }
+
+    private fun ServerSession.statusOf(order: JSONObject): String =
+        call("GET", "/api/v1/orders/${order.getString("id")}").getJSONObject("order").getString("status")
+
+    @Test
+    fun `a dispute opened on a shipped order holds its escrow, and the buyer and the shop write in it`() = compose.browseAs(app, "Products", { c -> seed(c) }) {
+        val order = shippedOrder()
+        openDispute(order)
         // Takes the first dispute in the vendor's list, which is the one the buyer just opened.
         val dispute = catalog.vendor.call("GET", "/api/v1/vendor/disputes").getJSONArray("disputes").getJSONObject(0).getString("id")
         // The shop answers through its own API session, not through the app's screens.
@@ -102,8 +125,25 @@
             // the dispute was opened is not counted among them.
             buyer.call("GET", "/api/v1/disputes/$dispute").getJSONArray("messages").length() == 2
         }
+        // The count says nothing of the words, so the texts are read back as well.
+        val held = buyer.call("GET", "/api/v1/disputes/$dispute")
+        val messages = held.getJSONArray("messages").toString()
+        assertTrue("the shop's answer is kept: $messages", "It left on Monday." in messages)
+        assertTrue("the buyer's reply is kept: $messages", "Still nothing today." in messages)
+        assertTrue("the description is kept: $held", DESCRIPTION in held.toString())
         compose.waitForText("Still nothing today.")
         // Opening the dispute moved the order from shipped to disputed.
-        assertEquals("disputed", buyer.call("GET", "/api/v1/orders/${order.getString("id")}").getJSONObject("order").getString("status"))
+        assertEquals("disputed", buyer.statusOf(order))
+    }
+
+    @Test
+    fun `a dispute on one of two shipped orders leaves the other one shipped`() = compose.browseAs(app, "Products", { c -> seed(c) }) {
+        val other = shippedOrder()
+        val disputed = shippedOrder()
+        openDispute(disputed)
+        assertEquals(1, catalog.vendor.call("GET", "/api/v1/vendor/disputes").getJSONArray("disputes").length())
+        val buyer = ServerSession(BUYER, BUYER_PASSWORD)
+        assertEquals("disputed", buyer.statusOf(disputed))
+        assertEquals("shipped", buyer.statusOf(other))
     }
 }
